Once a message ticket is built, nothing in the app can read it back. The fields are private with no accessors, so code that wants to show the pending entry, check which student or date it targets, or assert on it in a test has to serialize it and pick through the JSON. The override flag is hardest: it is stored as 1, 0 or null, and callers should not have to know that encoding. Please make every value of a built ticket readable, including the override flag as a plain yes/no, without changing what is sent to the server.

The class today is write-only from the outside. The constructor is private and takes only a Builder. It copies studentId, date, content, classId, override, itemId, schoolId and type into private final fields, and the class declares no other members apart from the static newBuilder() and the nested Builder. Nothing outside the class can read a field, so a ticket is an opaque value that is only useful when handed to Gson. Gson reads the fields reflectively through their SerializedName annotations.

That is the gap. A parent app that posts a dated entry for a child often needs to use the same values again: to echo the message into the list before the server answers, to decide whether the entry replaces an existing item, or simply to check in a unit test that the builder was wired correctly. Right now the only way to do that is to run the ticket through Gson and inspect the resulting JSON. That ties the caller to the wire names such as "student_id" and "override", and to the numeric encoding of the flag.

The override field is the most awkward one. The builder's override(boolean) stores 1 for true and 0 for false. The Builder's own comment says there is no Integer form and no default, so a ticket built without calling override has null in that field. The field is therefore three-valued: null, 0 or 1. A reader who only wants to know whether this ticket overrides an existing entry should not have to repeat the ternary from the builder, and should not have to remember that null also means no.

I plan to add one getter per field, named after the field: getStudentId, getDate, getContent, getClassId, getOverride, getItemId, getSchoolId and getType. Each returns the stored wrapper or String unchanged, including null when the setter was never called. On top of that, isOverride() returns a primitive boolean that is true only when the stored value is exactly 1. That gives two views of the flag. getOverride() is the raw, wire-level value and can distinguish "never set" from "set to false". isOverride() is the everyday question and folds null and 0 together into false.

I considered exposing only isOverride() and leaving the raw Integer hidden. I rejected that because the Builder's comment stresses that an unset override stays null rather than 0. That difference is visible on the wire and may matter to the server, since Gson probably omits null fields under its default configuration while 0 is always written. A caller that needs to know whether the key will be present has to see the raw value. I also considered returning Boolean from isOverride with null for unset. That would push null checks onto every caller of the convenience method and would duplicate getOverride, so the primitive boolean is the better fit.

The comparison inside isOverride has to be written carefully. Since override is an Integer, override == 1 would auto-unbox and throw on null. I will write override != null && override == 1. The null check short-circuits first, so only the non-null case is unboxed. Using equals against 1 would also work, but the explicit null test reads more plainly next to the builder's 1/0 mapping and matches the comment I am writing.

Take a ticket built with studentId(12), date(1700000000L), content("hello") and override(true). Today nothing can be asked of it in code. After the change, getStudentId() returns 12, getDate() returns 1700000000L, getContent() returns "hello", getOverride() returns 1 and isOverride() returns true. getItemId(), getClassId(), getSchoolId() and getType() return null because those setters were not called. Now take a ticket built with override(false) and one built without any override call. Both give false from isOverride(). getOverride() returns 0 for the first and null for the second, which matches what each one puts in the serialized form.

Serialization does not change. Gson serializes from the fields, not from the methods. The field names, the annotations and the final modifiers stay as they are, so the JSON a ticket produces is the same before and after. This is important because the payload goes to a server I do not control. The builder's setters also keep their signatures and behaviour, so every existing way of constructing a ticket still compiles and yields the same object. No other file appears to use this class by name, and adding public methods is compatible in any case.

The comments need small updates so they stay true. The header comment says fields are final once build() runs and unset setters leave null. I will add that every field can now be read back and that the getter returns null for an unset field. The Builder's comment explains that override stays null unless override(boolean) is called, so I will say what that looks like through the new accessors: getOverride() is null and isOverride() is false. The comment on override(boolean) describes the 1/0 mapping, so I will add that isOverride() returns the flag that was passed.

The comment on build() says one builder can produce several tickets that differ only in what changed between calls. The getters make that observable, so it is worth stating the guarantee that follows. Each ticket holds its own copies of the values taken at build() time. Calling a setter on the builder afterwards does not alter what an earlier ticket's getters return. This holds because the constructor copies references into final fields, and the types involved, Integer, Long and String, are immutable.

I am not adding validation, copy methods or equality here. The request is read access, and each of those would change or extend behaviour beyond that. Required-field checks in particular could make build() throw for callers that are valid today. The getters sit directly after newBuilder(), ahead of the nested Builder, in the same order as the field declarations, so they are easy to match against the fields. Each has a short javadoc in the same style as the builder methods' comments.

A test should pin down several things. Each getter must return exactly what the matching setter received. Every getter except isOverride must return null on a ticket built from an untouched builder. isOverride must be true after override(true) and false both after override(false) and with no call, while getOverride tells the last two apart as 0 and null. A ticket built, then followed by a setter change and a second build, must keep its original values. Finally, a Gson round trip of a fully populated ticket should produce the same JSON keys and values as before, which confirms the wire format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a dated text entry for a student, class and school, with an optional item id, type and
  * override flag, built only through its nested builder. Fields are final once build() runs, and
- * any setter not called leaves its field null.
+ * any setter not called leaves its field null. Every field can be read back through a getter,
+ * which returns null for a field whose setter was never called.
  */
 package vn.renlerio.kidsonline.parent.data.model.post;
 
@@ -48,10 +49,76 @@
         return new Builder();
     }
 
+    /**
+     * Returns the student the entry is for, or null if studentId was never set.
+     */
+    public Integer getStudentId() {
+        return studentId;
+    }
+
+    /**
+     * Returns the date of the entry exactly as it was passed to the builder, or null if unset.
+     */
+    public Long getDate() {
+        return date;
+    }
+
+    /**
+     * Returns the text of the entry, or null if content was never set.
+     */
+    public String getContent() {
+        return content;
+    }
+
+    /**
+     * Returns the class the entry belongs to, or null if classId was never set.
+     */
+    public Integer getClassId() {
+        return classId;
+    }
+
+    /**
+     * Returns the raw override value as it is serialized: 1, 0, or null when override(boolean)
+     * was never called on the builder.
+     */
+    public Integer getOverride() {
+        return override;
+    }
+
+    /**
+     * Returns true only when the stored override value is 1. Both 0 and an unset (null) value
+     * read as false; use getOverride() to tell those two apart.
+     */
+    public boolean isOverride() {
+        return override != null && override == 1;
+    }
+
+    /**
+     * Returns the id of the item the entry refers to, or null if itemId was never set.
+     */
+    public Integer getItemId() {
+        return itemId;
+    }
+
+    /**
+     * Returns the school the entry belongs to, or null if schoolId was never set.
+     */
+    public Integer getSchoolId() {
+        return schoolId;
+    }
+
+    /**
+     * Returns the type of the entry, or null if type was never set.
+     */
+    public Integer getType() {
+        return type;
+    }
+
 
     /**
      * Has no Integer form of override and no default for it, so unless override(boolean) is called
-     * the field stays null rather than 0.
+     * the field stays null rather than 0. On the built ticket getOverride() then returns null and
+     * isOverride() returns false.
      */
     public static final class Builder {
         private Integer studentId;
@@ -93,7 +160,8 @@
 
         /**
          * Converts the flag to 1 for true and 0 for false, so once this has run the serialized
-         * value is one of those two.
+         * value is one of those two, and isOverride() on the built ticket gives back the flag
+         * passed here.
          */
         public Builder override(boolean isOverride) {
             override = isOverride ? 1 : 0;
@@ -113,6 +181,8 @@
         /**
          * Each call creates a new ticket from the builder's current values. One builder can
          * therefore produce several tickets that differ only in what was changed between calls.
+         * Each ticket keeps the values it was built with, so setter calls made afterwards do not
+         * change what the getters of an earlier ticket return.
          */
         public PostMessageTicket build() {
             return new PostMessageTicket(this);
